Requests that come back with no body break the shared JSON request path. A 204 No Content reply, for example after a DELETE, has no entity at all, and the code fails outside its own error handling instead of reporting a GraphClientException. An empty or whitespace-only body is reported as "could not execute request …" even though the call succeeded. Replies without content should give the caller the status code, cookies and a null body, the same result the JSON literal null gives today. Malformed bodies should still fail as they do now.

The private requestJson that every helper goes through reads the reply with EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8). It then checks the raw text for ACCESS_TOKEN and passes the text to objectMapper.readValue(responseBody, Map.class). The code assumes every reply carries a JSON document. When the server answers with no entity, as a 204 does, getEntity() returns null. EntityUtils rejects a null entity with an IllegalArgumentException. That is neither a JsonParseException nor an IOException, so it passes both catch blocks. The caller gets a raw runtime exception instead of a GraphClientException. The response is still closed only because the finally block runs.

The second case is an entity that is present but empty, such as a reply with Content-Length: 0. The text is then "". Jackson refuses to map an empty input to a Map and throws a mapping error, not a JsonParseException. The existing comment already notes that such errors reach the outer catch. So a DELETE that succeeded with an empty reply surfaces as "could not execute request DELETE <url>", which misleads. EntityUtils can also return null when the entity has no content stream. The next line would then fail with a NullPointerException on responseBody.contains.

JsonResponse already allows a null body: its comment says body is null when the server returned the JSON literal null, and the parsed-log line guards for it. The simplest consistent rule is to treat an absent or blank body the same way. The caller gets the real status code, the shared cookie store and a null body. The subclasses that call deleteJson, and putJson with a null body, probably decide on the status code and should already cope with a null body. That still has to be checked in each subclass, but the contract does not change.

I considered handling this by status code, skipping the parse for 204. That covers only one case. It misses a 200 with an empty entity, and it would also skip a non-empty body that a server might send anyway. Deciding on what was actually received is more robust. I also do not want to catch the mapping error and return null. That would hide bodies that are really not JSON objects, such as an array, which should keep failing as they do now.

So I split reading and parsing into two small private helpers. readBody returns "" when getEntity() is null and also maps a null result from EntityUtils to "". That way the redaction check and the debug log always get a string. parseBody returns null for a blank string, using StringUtils.isBlank from commons-lang3, which the file already uses. Otherwise it delegates to objectMapper.readValue exactly as before. Both helpers are called inside the existing inner try. A JsonParseException from parseBody still gets the HTTP/HTTPS message, I/O failures from readBody still reach the outer catch, and close(response) still runs in the finally. The one new import is HttpEntity.

Two examples. A DELETE answered with 204 and no entity now throws IllegalArgumentException. With the helpers, readBody gives "", the raw log shows an empty string, parseBody gives null, and the caller receives a JsonResponse with statusCode 204 and a null body. A PUT answered with 200 and the body "  " now raises GraphClientException "could not execute request PUT <url>". With the helpers it yields statusCode 200 and a null body. A body of {"a":1} parses to a one-entry map as before. A body of "<html>" still throws "Could not parse server response." or the HTTPS hint on an http URL.

Three comments become false and need to change: the file header's summary of requestJson, the inline comment about the null check, and the JsonResponse comment on when body may be null. Nothing else needs to change. No signature moves, the helpers are private, and every existing subclass call compiles and behaves the same for non-blank replies.

Tests should cover four cases against a mocked HttpClient. A response with a null entity must return the status code and a null body. An entity with empty content and one with whitespace content must do the same. A non-JSON body over http must still throw the HTTPS hint. A top-level JSON array must still be reported as "could not execute request". Each test should also verify that a CloseableHttpResponse is closed.

@@ -3,8 +3,9 @@
  * the body parsed as a map, and the cookie store. The post, put, get and delete helpers each build
  * the matching request object and funnel into one private requestJson. That method sets the JSON
  * headers, an optional Request-Id and any extra headers, executes the call with a context created
- * once per instance, reads and parses the body, and closes the response. Serialization, I/O and
- * parse failures are all rethrown as GraphClientException. appendPath is a static helper for
+ * once per instance, reads and parses the body (a missing or blank body counts as no body), and
+ * closes the response. Serialization, I/O and parse failures are all rethrown as
+ * GraphClientException. appendPath is a static helper for
  * building endpoint URLs.
  */
 package oracle.pg.rdbms.internal;
@@ -27,6 +28,7 @@
 import oracle.pg.rdbms.exception.GraphClientException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
@@ -141,14 +143,14 @@
 
             try {
                 // The whole body is read as UTF-8 text first, so the same string can be logged and
-                // then parsed.
-                String responseBody = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+                // then parsed. A response without an entity reads as an empty string.
+                String responseBody = readBody(response);
                 // responses carrying an access token are not written to the log
                 log.debug("response (raw) = {}", responseBody.contains(ACCESS_TOKEN) ? "<redacted>" : responseBody);
-                // A body that is the JSON literal null yields a null map, hence the null check
-                // below. Valid JSON that is not an object fails with a mapping error, not a
-                // JsonParseException, and reaches the outer catch as "could not execute request".
-                Map<String, Object> json = objectMapper.readValue(responseBody, Map.class);
+                // A blank body or one that is the JSON literal null yields a null map, hence the
+                // null check below. Valid JSON that is not an object fails with a mapping error, not
+                // a JsonParseException, and reaches the outer catch as "could not execute request".
+                Map<String, Object> json = parseBody(responseBody);
                 log.debug("response (parsed) = {}",
                         json != null && json.containsKey(ACCESS_TOKEN) ? "<redacted>" : json);
                 return new JsonResponse(statusCode, json, context.getCookieStore());
@@ -186,6 +188,30 @@
         }
     }
 
+    /**
+     * Returns the body as UTF-8 text, or an empty string when the response carries no entity (as
+     * with 204 No Content) or the entity has no content.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        String text = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        return text != null ? text : "";
+    }
+
+    /**
+     * An empty or whitespace-only body yields a null map, the same as the JSON literal null, so
+     * callers see one representation for a reply without content.
+     */
+    private Map<String, Object> parseBody(String responseBody) throws IOException {
+        if (StringUtils.isBlank(responseBody)) {
+            return null;
+        }
+        return objectMapper.readValue(responseBody, Map.class);
+    }
+
     @VisibleForTesting
     public static URI appendPath(URI uri, String path) {
         log.trace("append {} to {}", path, uri);
@@ -203,8 +229,8 @@
     }
 
     /**
-     * Body may be null when the server returned the JSON literal null; cookies is the client's
-     * shared store.
+     * Body may be null when the server returned the JSON literal null, no entity, or an empty or
+     * whitespace-only body; cookies is the client's shared store.
      */
     @AllArgsConstructor
     @Getter
